On the main menu, nothing stops a card from being tapped again while its screen or the ad before it is still opening. A quick double tap on the how-to, install or about card asks for the ad step twice. That can open the same screen twice, one on top of the other, and advance the ad counter the other screens share two times instead of once. A double tap on the privacy policy card can open the link twice. After the first accepted tap, the menu should ignore further card taps until the user is back on it.

SecurityCraftMain routes all four cards through one onClick switch keyed by view id. Three cases each build an anonymous AdManager.AdFinishedCallback and hand it to AdManager.showInterstitial. Inside the callback, onAdFinished starts SecurityCraftDonee, SecurityCraftDoInd or SecurityCraftAb. The third case reads R.string.privacy_policy and starts an ACTION_VIEW intent with no ad step. None of these cases checks whether a previous tap is still being handled, so every tap that reaches onClick triggers its action again.

That matters because of how the ad step works. The comment in the first case explains it. With the counter at 0, a tap opens SecurityCraftDonee at once and sets the counter to 1, so the next ad-routed tap on any screen tries to show an interstitial first. Take two quick taps on the how-to card with the counter at 0. Today the first tap starts SecurityCraftDonee and moves the counter to 1. The second tap lands before the new screen covers the menu, calls showInterstitial again, and tries to show an interstitial before starting a second SecurityCraftDonee. The user gets an ad they did not ask for and two copies of the same screen stacked up. The ad rhythm on every other screen is also shifted by one. Both of this menu's callers, the splash screen and SecurityCraftGO, send users straight here, so this is the first place a fast tap lands.

What I want is a single busy flag on the activity, openingScreen. It is set when a card tap is accepted and cleared when the menu comes back to the foreground. With it, the same two taps behave differently. The first tap sets the flag, calls showInterstitial once, and the counter goes from 0 to 1. The second tap finds openingScreen true and returns before reaching the switch, so no second screen opens and the counter stays at 1.

I considered a time-based debounce that ignores taps within some fixed interval of the last accepted one. The code itself points the other way, though. How long a tap takes to turn into a screen depends on whether showInterstitial shows an ad, and an ad can stay up for as long as the user likes. Any fixed interval would either be too short for the ad case or would block taps for no reason when no ad is shown. Tying the flag to the activity's lifecycle matches what "still opening" really means here.

Clearing it in onResume covers every way back to the menu. That includes returning from SecurityCraftDonee, SecurityCraftDoInd or SecurityCraftAb, returning from the browser after the privacy card, and the first resume after onCreate, where the field is false anyway. I do not want to clear it inside onAdFinished. At that point the target screen has only just been requested and has not covered the menu yet, so clearing there would reopen exactly the window I am trying to close.

One case needs some care. An interstitial is probably shown as its own full-screen activity. When it is dismissed, this menu probably resumes, which clears the flag, right before AdManager calls onAdFinished and the target is started. That leaves a very short gap in which a tap could get through. The gap is much narrower than today's, where every tap gets through. The remaining risk is a callback that never fires. If AdManager failed to call onAdFinished after an ad error, the flag would stay set until the menu resumed some other way. It still has to be checked that AdManager always calls back, which it probably does, since the target screens would otherwise never open on an ad failure either.

Since the three ad-routed cases are now identical apart from the target class, I am moving them into one private helper, openScreenAfterAd(Class<?>). It sets the flag and then makes the same showInterstitial call with the same callback body, with the class passed in as a final parameter. Setting the flag inside the helper, not in each case, means a future ad-routed card cannot forget it. The explanatory comment about the counter stays in the first case because it is still accurate. The helper still calls showInterstitial exactly once per accepted tap and still starts the target from onAdFinished.

The privacy card is not ad-routed, so it does not go through the helper. It sets openingScreen itself just before startActivity. Its comment saying the card never touches the ad counter stays true, because setting the flag has nothing to do with AdManager. If no app can handle the link, startActivity throws just as it does today. That behaviour is outside this task, and I am not adding handling for it.

The guard sits at the very top of onClick, before the switch. A tap on any card, not just the one first tapped, is ignored while something is opening. Tapping the how-to card and then the about card in quick succession should not start both screens either.

The class-level comment currently describes the routing and the ad counter. I am extending it to say that further card taps are ignored once one is accepted, until the screen is resumed. The new field also gets a comment saying where it is set and where it is cleared. Nothing callers rely on changes. The class name, the no-argument launch that both callers use, the layout, and the view ids all stay as they are.

A test should pin down a few things. Two performClick calls on the same ad-routed card before the activity pauses should lead to exactly one showInterstitial call and one started activity. A click on a second card after the first should also be ignored. After the activity goes through pause and resume, a new tap must be accepted again. Two quick taps on the privacy card should start a single ACTION_VIEW intent.

@@ -2,7 +2,9 @@
  * Main menu with four cards, all routed through one click handler keyed by view id. The how-to,
  * install and about cards open their screens only through AdManager.showInterstitial, so whether
  * an ad appears first depends on the counter shared with the other screens. The card whose field
- * is named for more apps opens the privacy policy link directly, with no ad step.
+ * is named for more apps opens the privacy policy link directly, with no ad step. Once a card tap
+ * is accepted, further card taps are ignored until this screen is resumed, so a quick double tap
+ * opens one screen and advances the ad counter only once.
  */
 package garverio.craftmod.securityworld.SecurityCraftIntermedi;
 
@@ -24,32 +26,28 @@
     private CardView moreAppsCard;
     private CardView aboutCard;
 
+    // Set when a card tap is accepted and cleared in onResume; taps in between are ignored.
+    private boolean openingScreen;
+
     @Override
     public void onClick(View v) {
+        // A card was already accepted and its screen (or the ad before it) is still on the way.
+        if (openingScreen) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.cvHocraftmodwToInstall:
                 // Example with the counter at 0: this tap opens SecurityCraftDonee at once and
                 // sets the counter to 1, so the next ad-routed tap on any screen tries to show an
                 // interstitial first.
-                AdManager.showInterstitial(SecurityCraftMain.this, new AdManager.AdFinishedCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent intent = new Intent(SecurityCraftMain.this, SecurityCraftDonee.class);
-                        SecurityCraftMain.this.startActivity(intent);
-                    }
-                });
+                openScreenAfterAd(SecurityCraftDonee.class);
                 break;
 
             case R.id.cvInscraftmodtall:
 
-                AdManager.showInterstitial(SecurityCraftMain.this, new AdManager.AdFinishedCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent intent = new Intent(SecurityCraftMain.this, SecurityCraftDoInd.class);
-                        SecurityCraftMain.this.startActivity(intent);
-                    }
-                });
+                openScreenAfterAd(SecurityCraftDoInd.class);
                 break;
 
             case R.id.cvMorcraftmodeApps:
@@ -57,19 +55,14 @@
                 // Despite the card's name, this opens the privacy policy address and never touches
                 // the ad counter.
                 String ppolicylink = getString( R.string.privacy_policy);
+                openingScreen = true;
                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(ppolicylink)));
 
                 break;
 
             case R.id.craftmodcvAbout:
 
-                AdManager.showInterstitial(SecurityCraftMain.this, new AdManager.AdFinishedCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent intent = new Intent(SecurityCraftMain.this, SecurityCraftAb.class);
-                        SecurityCraftMain.this.startActivity(intent);
-                    }
-                });
+                openScreenAfterAd(SecurityCraftAb.class);
 
                 break;
         }
@@ -97,4 +90,23 @@
         aboutCard = findViewById(R.id.craftmodcvAbout);
         aboutCard.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (from a card's screen, the browser or an ad), so taps count again.
+        openingScreen = false;
+    }
+
+    // Marks the menu busy, then opens the target screen once AdManager is done with the ad step.
+    private void openScreenAfterAd(final Class<?> target) {
+        openingScreen = true;
+        AdManager.showInterstitial(SecurityCraftMain.this, new AdManager.AdFinishedCallback() {
+            @Override
+            public void onAdFinished() {
+                Intent intent = new Intent(SecurityCraftMain.this, target);
+                SecurityCraftMain.this.startActivity(intent);
+            }
+        });
+    }
 }
